When the order detail screen comes up blank or closes itself, the device log says nothing about why. A missing MOID, a request sent without a stored user, an unreadable or empty reply, a status other than 1 and a failed connection all pass without a trace from this screen. We want each of these outcomes recorded in the log, tied to the order concerned, along with how long the request took. What the user sees and what is sent must stay the same, and our messages must leave out the session id, trading pass and reply body.

The screen has one job, fetching a single order and showing it, and it can go wrong at several points. Today none of those points leaves a trace of its own. The failure callback only calls the base handler, a reply with a status other than 1 is skipped because the status check has no other branch, and the finish callback swaps rl_gif for mainView whatever happened. So a refused order and a dead connection end in the same picture, content with nothing filled in, and the log cannot tell them apart.

The start of initData has two quieter cases. If the intent has extras but MOID is absent or empty, the screen closes with a toast that reads the same for both. If the intent has no extras at all, the block that checks MOID is skipped entirely, so moId stays null and nothing there stops the method. I want a warning for each, and I want the first one to say whether the value was missing or empty, since those point to different mistakes in the opening screen.

I use the platform Log class with one tag for the screen. The other tool within reach is showToast, but a toast is for the user, disappears, and would alter what people see. The tag is the plain class name, which at 19 characters is short enough for the older platform versions that limit tag length to 23.

Each message about the request has to be traceable to its order, because the callbacks run later and two of these screens may be open in succession. I build a short label with the MOID just before posting and keep it in a final local, together with the start time. Locals suit this better than new fields: the listener captures exactly the values of its own request, and nothing else in the class has any use for them. For the time I take elapsedRealtime, which is not disturbed when the wall clock is adjusted.

Just before the post I also check whether the list of stored users is empty. In that case the request is still sent, only without a session id, and a refusal from the server would probably follow. A warning at that spot puts the likely cause right above the effect in the log. The info line that follows gives the length of the JSON and not its text, since that text can hold the session id.

Parsing needs the most care. The present line hands the content to fromJson, and whatever that throws leaves onSuccess. I do not want to swallow it, because that would change behaviour under the name of diagnostics. So I catch RuntimeException, log it with the label and HTTP code, and throw the same object on. Catching the broad type is harmless when it is always rethrown, and it covers anything the parser may raise. The exception's own message can quote a single offending value, which I accept as it travels on in the exception anyway; the body itself I never write.

There are two more ways for a reply to break things without a parser error. For a null or empty content, Gson returns null, and the status check then dereferences that null. A reply with status 1 but no info entity gets past the status check and fails on the first header field that is read from it. I log both before the failure happens and otherwise let them run as they do now. Deciding what the screen should do instead is a separate question from making the cause visible.

Take a reply whose status is 0, arriving with HTTP 200 for MOID 77. Under the present lines the condition is false, nothing is filled in, and nothing is recorded. Under the new lines the same blank content appears, but the log holds a warning reading "order detail MOID=77 not shown, status=0, HTTP 200", preceded by the line with the reply's size and, once the request finishes, a line with the elapsed milliseconds.

Or take an intent that carries an empty MOID. Today the screen finishes and shows the toast, and that is all. Afterwards it does the same, with "closing, MOID extra is empty" logged first. If the key is absent altogether the last word becomes "missing". An intent with no extras produces the warning that the request goes out without an order id, then carries on as it does now.

On success I record how many products were put in the list. A zero there explains an empty list that is not an error. I also warn when the trading pass is absent or empty, because tradeCode is simply stored as it arrives and a later screen would receive it in that state. The message states only that it is absent; the value never appears.

In the failure callback I put the error into the message text as well as passing it as the throwable. Log prints no stack trace when an unknown host is the cause, so without the text the most ordinary offline case would be recorded with no reason. The comment there says failure does nothing beyond the base handler, which stops being true, so it has to be reworded. The base handler is still called with the same arguments.

The all-orders adapter opens this screen by intent, and a Robolectric test builds it and runs its setup; neither depends on log output, so both should carry on unaffected. For a test of this work I would read the captured log: one case for an empty MOID, one without extras, one reply with status 0, and one failure with an exception. It should also check that a known session id and trading pass appear in no message, and that an unreadable reply still throws the same exception out of onSuccess.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
  *
  */
 public class OrderDetailActivity extends AbActivity {
+
+    /**
+     * Log tag of this screen. Messages name the order by its MOID and otherwise give only codes,
+     * sizes and times; the session id, the trading pass and the reply body are left out of them.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
     @Bind(R.id.notConsume)
     LinearLayout notConsume;//未消费view
@@ -199,12 +207,17 @@
         orderDetailReqModel.setReqCode(Constant.ORDERDETAIL);
         OrderDetailReqModel.ParamEntity param = new OrderDetailReqModel.ParamEntity();
         Bundle bundle = this.getIntent().getExtras();
-        if(null != bundle){
+        if(null == bundle){
+            // Nothing stops this case: moId stays null and the request is still sent.
+            Log.w(TAG, "opened without extras, the request goes out without a MOID");
+        }else{
             moId = bundle.getString("MOID");
             // An empty or missing MOID closes the screen with a toast before any request is sent.
             if(moId != null && !TextUtils.isEmpty(moId)){
 
             }else{
+                // The toast is the same for both cases, so the log tells them apart.
+                Log.w(TAG, "closing, MOID extra is " + (moId == null ? "missing" : "empty"));
                 finish();
                 this.showToast("非法状态,请联系客服!");
                 // finish() only schedules the close, so this return is what keeps the request from
@@ -236,6 +249,16 @@
         String json = reqGson.toJson(orderDetailReqModel);
         AbRequestParams params = new AbRequestParams();
         params.put("APPDATA", json);
+        // Without a stored user the request is still sent, but it carries no session id.
+        if(list.isEmpty()){
+            Log.w(TAG, "no stored user, the request goes out without a session id");
+        }
+        // Captured by the listener below, so that each callback can name its order and onFinish can
+        // tell how long the request took.
+        final String requestLabel = "order detail MOID=" + moId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the JSON itself can hold the session id.
+        Log.i(TAG, requestLabel + " requested, " + json.length() + " characters sent");
         mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -253,7 +276,24 @@
                 Gson resGson = new Gson();
                 // The raw reply is parsed straight into OrderDetailResModel, and its info entity
                 // supplies every header field below.
-                OrderDetailResModel orderDetailResModel = resGson.fromJson(content, OrderDetailResModel.class);
+                Log.i(TAG, requestLabel + " answered, HTTP " + statusCode + ", "
+                        + (content == null ? 0 : content.length()) + " characters received");
+                OrderDetailResModel orderDetailResModel;
+                try {
+                    orderDetailResModel = resGson.fromJson(content, OrderDetailResModel.class);
+                } catch (RuntimeException e) {
+                    // Only logged here; the same exception is thrown on.
+                    Log.e(TAG, requestLabel + " reply cannot be parsed, HTTP " + statusCode, e);
+                    throw e;
+                }
+                // Neither case below is handled: the code that follows fails on the null, and these
+                // messages name the cause beforehand.
+                if (orderDetailResModel == null) {
+                    // fromJson returns null for a null or empty content.
+                    Log.e(TAG, requestLabel + " reply is empty, HTTP " + statusCode);
+                } else if (orderDetailResModel.getStatus() == 1 && orderDetailResModel.getInfo() == null) {
+                    Log.e(TAG, requestLabel + " reply has status 1 but no info");
+                }
                 // Any status other than 1 leaves the text views and the list empty; only the
                 // loading layer is removed, in onFinish.
                 if (orderDetailResModel.getStatus() == 1) {
@@ -277,6 +317,15 @@
                     // arrives.
                     OrderDetailAdapter adapter = new OrderDetailAdapter(mContext,modelList);
                     listview.setAdapter(adapter);
+                    Log.i(TAG, requestLabel + " shown, " + modelList.size() + " products");
+                    if (TextUtils.isEmpty(tradeCode)) {
+                        // goUse forwards tradeCode as it is, so the next screen gets no code.
+                        Log.w(TAG, requestLabel + " came without a trading pass");
+                    }
+                } else {
+                    // The user only sees blank content here, so the status is kept in the log.
+                    Log.w(TAG, requestLabel + " not shown, status="
+                            + orderDetailResModel.getStatus() + ", HTTP " + statusCode);
                 }
             }
 
@@ -287,13 +336,18 @@
              */
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Failure does nothing beyond the base handler; no error is shown here.
+                // Failure is logged and passed to the base handler; no error is shown here. The
+                // error is also part of the text, because Log prints no stack trace for an unknown
+                // host.
+                Log.e(TAG, requestLabel + " failed, HTTP " + statusCode + ", error=" + error, error);
                 super.onFailure(statusCode, content, error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.i(TAG, requestLabel + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Hides the loading layer and reveals the content, reversing what init set up.
                 rl_gif.setVisibility(View.GONE);
                 mainView.setVisibility(View.VISIBLE);
